One bad campaign in a package can hold up the good ones behind it. When a campaign cannot be resolved during content import or the parent group update, the rest of the list is silently skipped though still marked for import. Deployment marking stops altogether on a comparable error, and even loads campaigns already ruled out. Please let the remaining campaigns go ahead in all three steps. A deployment marking failure should be logged and show in the return code as 8 rather than be thrown. Errors that exclude a campaign, or leave it unmarked, should name it and carry their cause.

I start with the content import loop. When `getLogicalObject` or `getUUID` throws an `ApplicationException`, the handler logs the message, sets that campaign's import state to 0 and then executes `break`, with a comment saying it leaves the object list loop. So the handler treats the failure as belonging to one campaign and then punishes every campaign after it.

The worse part is that the later campaigns are left in an inconsistent state. Nothing in that handler touches their import state, so they still look as if they are being imported, while their content is never read. The log holds a single message about the failing campaign and says nothing about the others.

The parent group update has the same handler in a different brace style: log, state 0, `break`. There the cost is that later campaigns do not get their parent group information. The campaign group import listener takes this method's return value as its own result, so I keep the signature and the severity-based result, and only let the loop run on.

Deployment marking fails in a different way. Inside its loop a `LogicalTypeException` is logged and the loop carries on, but a `RemoteException` is wrapped in an `ApplicationException` and thrown, once in an inner handler and once in the outer one. An `ApplicationException` from resolving the campaign has no handler in the loop at all, so it also ends the pass. Whether a campaign spoils the pass for its neighbours depends only on which exception type it happens to raise.

That method also asks its questions in an unhelpful order. It resolves the logical object first, and only much deeper, just before looking at the deployment type, does it check that the import state is not 0. A campaign that an earlier step has excluded is therefore still resolved, and as the one most likely to be broken it is also the one most likely to throw. The null check on `item` at that depth protects nothing, because `item` has already been dereferenced above it.

Take three campaigns named Spring, Summer and Autumn, all with import state 1, where resolving Summer throws with the text "not found". With the present import loop, Spring is processed, the log gets "not found", Summer goes to 0, and Autumn is never visited and stays at 1. With the new lines the log gets "Summer: not found", Summer goes to 0, and Autumn is processed like any other campaign.

For deployment marking, suppose Spring marks with return code 4, Summer has state 0, and Autumn raises a `RemoteException`. Today Summer is resolved for no purpose, and if that succeeds, Autumn's error leaves the method as an `ApplicationException`, so the 4 from Spring never reaches the caller. Afterwards Summer is skipped before anything is resolved, Autumn's error is logged under its name, and the accumulated code becomes 4 | 8, which is 12.

I considered returning a plain 8 as soon as anything fails, but the loop already combines codes with `|=`, and the import manager combines this method's result into its own in the same way. A 12 is thus something the existing arithmetic can already produce, and it keeps the warning as well as the failure. I set the 8 explicitly in all three handlers, so the failure does not hang only on how the logger tracks severity.

I keep `throws ApplicationException` on the marking method even though the loop no longer raises it for a single campaign. The manager calls it, and probably sits in or under code that handles that exception; dropping the clause could break a handler there at compile time for no benefit.

Once several campaigns can fail in one run, a bare exception message is no longer enough to tell them apart. I therefore put the campaign name in front, in the name, colon, reason form. A small helper logs that text together with the exception, and a second one does the same and sets the state to 0. The second is used in five handlers that exclude a campaign because of a caught exception: those in the two loops that used to break, the later ones for `ApplicationException` and `ServiceException`, and the one in the migration loop. The error about missing Business Context membership has no exception behind it, so it only gains the name.

A failed marking does not set the import state to 0. By then the campaign has probably been imported already, and what failed is only the mark; calling it not imported would be wrong. I also leave it out of `warned`, which today receives only items whose return code is 4. The error in the log and the 8 in the result are the right signals.

I deliberately leave the general `catch (Exception e)` in the import loop as it is, with its call to `logAndRethrow`. It covers errors nobody planned for, and swallowing those is a separate decision. For the same reason the marking loop catches the three expected exception types and not `Exception`, so a programming error there still surfaces. I also avoid combined catch clauses, since the surrounding code keeps one block per type.

Two small effects follow. The two handlers that used to pass only `getMessage` now pass the localized message and the exception itself, so the log gains the cause. And with the state check first, the deployment type test moves out one level of nesting; its three accepted values, the campaign type test and the handling of code 4 are unchanged.

Tests should pin the ordering cases, because a failure on the last campaign would pass even today. For import and for the group update, the failing campaign goes in the middle, and the test checks that the last one is processed and that only the failing one has state 0. For marking, one test raises a `RemoteException` on the first item and checks that the second is still marked, that nothing is thrown and that the 8 bit is set; another gives an item state 0 and checks that its logical object is never requested. The log text should be checked for the campaign name in each.

@@ -352,9 +352,8 @@
                campLO = ciCampImpItem.getLogicalObject();
                campLO.getUUID();
             } catch (ApplicationException ae) {
-               importLogger.error(ae.getMessage());
-               ciCampImpItem.setImportState(0);
-               break; // get out of the object list loop
+               excludeFailedItem(importLogger, ciCampImpItem, ae);
+               continue; // the remaining campaigns can still be imported
             }
             //
             logCIObjectVersionFromContent(objID,operation,campLO);
@@ -480,19 +479,17 @@
                }
                else
                {
-                  importLogger.error(CILogicalObjectResources.getResource("CIGEN.NoBCMembershipSet.txt")); //No Business Context membership
+                  importLogger.error(ciCampImpItem.getName() + ": " + CILogicalObjectResources.getResource("CIGEN.NoBCMembershipSet.txt")); //No Business Context membership
                   ciCampImpItem.setImportState(0);
                }
             }
             catch (ApplicationException ae)
             {
-               importLogger.error(ae.getLocalizedMessage(), ae);
-               ciCampImpItem.setImportState(0);
+               excludeFailedItem(importLogger, ciCampImpItem, ae);
             }
             catch (ServiceException se)
             {
-               importLogger.error(se.getLocalizedMessage(), se);
-               ciCampImpItem.setImportState(0);
+               excludeFailedItem(importLogger, ciCampImpItem, se);
             }
             catch (Exception e)
             {
@@ -526,8 +523,7 @@
          }
          catch (ApplicationException ae)
          {
-            importLogger.error(ae.getLocalizedMessage(), ae);
-            context.getImportItem().setImportState(0);
+            excludeFailedItem(importLogger, context.getImportItem(), ae);
          }
       }
       
@@ -757,9 +753,8 @@
             }
             catch (ApplicationException ae)
             {
-               importLogger.error(ae.getMessage());
-               ciCampImpItem.setImportState(0);
-               break; // get out of the object list loop
+               // only this campaign is left out, the loop goes on with the next one
+               excludeFailedItem(importLogger, ciCampImpItem, ae);
             }
          }
       }
@@ -874,6 +869,36 @@
       }      
    }     
 
+   /**
+    * Reports the failure of a single campaign, naming the campaign so that several
+    * failures within one operation can be told apart.
+    * @param importLogger the log of the running operation
+    * @param item the campaign that failed
+    * @param cause the reason of the failure
+    */
+   private void logItemFailure(CIPromotionLog importLogger, CICampaignImportItem item, Exception cause)
+   {
+      importLogger.error(item.getName() + ": " + cause.getLocalizedMessage(), cause);
+   }
+
+   /**
+    * Reports the failure of a single campaign and takes that campaign, and no other,
+    * out of the import.
+    * @param importLogger the log of the running operation
+    * @param item the campaign that failed
+    * @param cause the reason of the failure
+    */
+   private void excludeFailedItem(CIPromotionLog importLogger, CICampaignImportItem item, Exception cause)
+   {
+      logItemFailure(importLogger, item, cause);
+      item.setImportState(0);
+   }
+
+   /**
+    * Marks the imported campaigns for deployment where their import details ask for it.
+    * A campaign that can not be marked is logged and adds 8 to the return code; the
+    * remaining campaigns are still processed.
+    */
    public int autoMarkForDeployment(ImportOperationInterface operation, List objects, int priority, List<Object> warned, boolean tryFixUp) throws ApplicationException
    {
       int retVal = 0;
@@ -883,9 +908,14 @@
       {
          for(Iterator<CICampaignImportItem> it = objects.iterator(); it.hasNext();)
          {
+            CICampaignImportItem item = it.next();
+            // campaigns that are not being imported must not even be loaded
+            if (item.getImportState() == 0)
+            {
+               continue;
+            }
             try
             {
-               CICampaignImportItem item = it.next();
                CICampaignLogicalObject cLO = item.getLogicalObject();
                
                if (cLO != null)
@@ -901,28 +931,18 @@
                         int campType = cLO.getType();
                         if ((campType == 4) || (campType == 2) || (campType == 8))
                         {
-                           if ((item != null) && (item.getImportState() != 0))
+                           //check for deployment type in import details
+                           if ( (((CampaignDO)baseDO).getImportDetails() != null) &&
+                              (("engine".equals(((CampaignDO)baseDO).getImportDetails().getDeploymentType())) ||
+                               ("batch".equals(((CampaignDO)baseDO).getImportDetails().getDeploymentType())) ||
+                               ("enginebatch".equals(((CampaignDO)baseDO).getImportDetails().getDeploymentType()))
+                              )
+                             )
                            {
-                              //check for deployment type in import details
-                              if ( (((CampaignDO)baseDO).getImportDetails() != null) && 
-                                 (("engine".equals(((CampaignDO)baseDO).getImportDetails().getDeploymentType())) ||
-                                  ("batch".equals(((CampaignDO)baseDO).getImportDetails().getDeploymentType())) ||
-                                  ("enginebatch".equals(((CampaignDO)baseDO).getImportDetails().getDeploymentType()))
-                                 ) 
-                                )
-                              {
-                                 try
-                                 {
-                                    int returnCode = cLO.autoMarkForDeployment(importLogger, tryFixUp);
-                                    retVal |= returnCode;
-                                    if(returnCode == 4 && warned != null)
-                                       warned.add(item);
-                                 }
-                                 catch (RemoteException rex)
-                                 {
-                                    throw new ApplicationException(rex);
-                                 }
-                              }
+                              int returnCode = cLO.autoMarkForDeployment(importLogger, tryFixUp);
+                              retVal |= returnCode;
+                              if(returnCode == 4 && warned != null)
+                                 warned.add(item);
                            }
                         }
                      }
@@ -931,11 +951,18 @@
             }
             catch (LogicalTypeException e)
             {
-               importLogger.error(e.getLocalizedMessage(), e);
-            }     
+               logItemFailure(importLogger, item, e);
+               retVal |= 8;
+            }
+            catch (ApplicationException ae)
+            {
+               logItemFailure(importLogger, item, ae);
+               retVal |= 8;
+            }
             catch (RemoteException rex)
             {
-               throw new ApplicationException(rex);
+               logItemFailure(importLogger, item, rex);
+               retVal |= 8;
             }
          }
       }
